The downloader always throws away the partial ".tmp" file when a download fails or is cancelled. A dropped connection at 90% of a large document, or leaving the screen mid-download, means the next attempt starts again from zero. Interrupted downloads should resume from where they stopped. This must only happen when the server confirms the file has not changed, so stale data never gets stitched onto a new version. Progress should count the bytes already on disk. The handler messages (2, 1, 0, -1) and their meaning must stay as they are.

Right now the download thread opens a fresh connection every time. It writes into `fileName + ".tmp"` with a plain `new FileOutputStream(temp)`, which truncates the file. In the finally block it deletes the temp file whenever `done` is false. So every IOException, every cancel and every failed rename wipes the bytes already fetched. Nothing on disk survives between attempts, and nothing would let a later attempt know where to pick up.

Resuming over HTTP needs three things. The client must send a `Range: bytes=N-` header with N equal to the temp file's length. It must accept a 206 response and append to the temp file. And it needs a way to be sure the bytes already on disk belong to the same version of the resource. The third point is the one that makes this more than a two-line change. If the document behind the URL changes between attempts, blindly appending the tail of the new version to the head of the old one gives a corrupt file, and the code would still report success. The standard answer is `If-Range`: the client sends the validator it saw last time. The server answers 206 only if that validator still matches, and otherwise sends the full body with 200.

That means I have to remember the validator across attempts, and possibly across app restarts, since the caller may construct a new `UtilDownload` each time. I'll keep it in a small sidecar next to the temp file, `fileName + ".tmp.tag"`. I write it with `DataOutputStream.writeUTF` and read it back with `readUTF`, which keeps the helpers short and needs only standard imports. The validator is the `ETag` if it is a strong one. Weak tags beginning with `W/` are not allowed in `If-Range`, so in that case I fall back to `Last-Modified`. If the server gives neither, I save nothing and delete any old sidecar. A partial file without a validator is then treated as not resumable and is deleted, as today. That keeps the old behaviour exactly for servers that offer no way to validate.

I considered a simpler check: comparing the total from `Content-Range` with what was expected. It only catches changes in size, not in content, so a validator is the better guard. Another option was to keep the temp file only on cancel and not on network errors. But network errors are exactly the case that benefits most, so the rule is about whether a validator exists, not about why the transfer stopped.

The response handling now has to separate a few cases. With start at 0 I send no `Range`, and only 200 is accepted. A 206 to a request without a range still fails with the same "HTTP " plus code message, because `append` requires `start > 0`. With start above 0, a 206 means append. A 200 means the server ignored the range or the validator no longer matched. Then I reset start to 0 and open the stream without append, which truncates the stale temp. A 416 means the offset is past the end. That happens if the temp is already complete, for example after a failed `renameTo`, or if the server's file got shorter. Then I disconnect and retry once from zero with no range. HttpURLConnection has no constant for 416, so I add a private one. Opening the connection moves into a small helper, since it is now done in two places with the same timeouts.

There is one subtle problem with byte offsets. The platform's HttpURLConnection may ask for gzip and decompress transparently. Then the bytes in the temp file are decoded bytes, while a range request would be measured against the encoded representation. I ask for `Accept-Encoding: identity` on every request, so offsets always refer to the same bytes. As a side effect `getContentLength` is now known for servers that would otherwise have compressed the response, and those downloads start sending progress messages where they previously sent none. That is a difference a caller can notice, but it is an improvement and stays within the existing message protocol.

Progress must account for what is already on disk. `loaded` starts at `start` rather than 0. `total` becomes `start + length` when the response gives a positive length, and -1 otherwise, so the existing `total > 0` guard still suppresses percentages when the size is unknown. Take a temp file of 300000 bytes with a stored tag. The server answers 206 with Content-Length 700000, so total is 1000000, and the first 8 KiB chunk gives `308192 * 100 / 1000000`, which is 30%. Under the present lines the temp would have been deleted, and the same download would re-fetch all 1000000 bytes, reporting from 0%. If the server instead answers 200 with Content-Length 1000000, append is false, start drops to 0, the temp is truncated, and progress runs from 0% as before.

The cleanup in the finally block changes shape. On success the temp has already been renamed, and I delete the sidecar so a later download of the same name starts clean. On failure I delete the temp only when no sidecar exists. If the error came before the new tag was saved, for instance a 500, the old sidecar and temp stay together and remain a valid resume point. I save the tag before the first byte is written, so a temp file is never left paired with the wrong validator. When the sidecar is removed because the new response has no validator, the temp written afterwards gets deleted at the end unless the download completes.

Cancellation keeps its reporting rules. `cancelled` and `notifyCancel` are untouched, and the handler still receives -1 only when asked. What changes is that a cancelled download with a validator leaves its temp behind. That is what we want when the screen is left with `downLoadIsCancle(false)` and the user comes back later. The file the caller looks for, `fileName` itself, still only appears after a complete, uncancelled transfer and a successful rename.

A failed rename deserves a thought. The temp then holds the complete body and the sidecar stays. The next attempt asks for a range starting at the full length and gets 416, and the retry path downloads from zero. That wastes one transfer in a rare case but never produces a wrong file. I prefer this to parsing `Content-Range` to short-circuit. Empty header values are treated like missing ones, both when saving and when reading, so an empty `If-Range` is never sent.

The class comment should state the new behaviour: interrupted or cancelled downloads keep their temp file and resume later. The public method names and signatures stay, so existing callers compile and behave as before apart from resuming.

A test should pin down these cases with a local server. First, a first attempt interrupted after N bytes, followed by a second attempt that sends `Range: bytes=N-` and the stored `If-Range`, appends, and ends with a byte-identical file and no sidecar. Second, a changed validator that yields 200 and a fully rewritten file. Third, a 416 that falls back to a clean download. Fourth, a server without validators where the temp is deleted after failure. Fifth, percent messages that start at the resumed fraction rather than at 0.

@@ -4,7 +4,10 @@
 import android.os.Message;
 
 import java.io.Closeable;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -13,11 +16,13 @@
 import java.net.URL;
 
 /**
- * 在子线程把网址下载到文件，向handler报告：what 2 进度(arg1为百分比)，1 完成，0 失败，-1 取消
+ * 在子线程把网址下载到文件，向handler报告：what 2 进度(arg1为百分比)，1 完成，0 失败，-1 取消。
+ * 中断或取消后，若服务器给出校验标记(ETag/Last-Modified)，保留临时文件，下次从断点续传
  */
 public class UtilDownload {
 
 	private static final int TIMEOUT = 15000;
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	private volatile boolean cancelled = false;
 	private volatile boolean notifyCancel = false;
@@ -30,6 +35,7 @@
 				File dir = new File(dirPath);
 				File file = new File(dir, fileName);
 				File temp = new File(dir, fileName + ".tmp");
+				File meta = new File(dir, fileName + ".tmp.tag");
 				HttpURLConnection connection = null;
 				InputStream in = null;
 				OutputStream out = null;
@@ -38,17 +44,31 @@
 					if (!dir.isDirectory() && !dir.mkdirs()) {
 						throw new IOException("无法创建目录 " + dirPath);
 					}
-					connection = (HttpURLConnection) new URL(urlStr).openConnection();
-					connection.setConnectTimeout(TIMEOUT);
-					connection.setReadTimeout(TIMEOUT);
-					if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-						throw new IOException("HTTP " + connection.getResponseCode());
+					String tag = readTag(meta);
+					long start = tag != null && temp.isFile() ? temp.length() : 0;
+					connection = open(urlStr, start, tag);
+					int code = connection.getResponseCode();
+					if (code == HTTP_RANGE_NOT_SATISFIABLE && start > 0) {
+						// 断点已失效（临时文件已完整或服务器文件变短），从头下载
+						connection.disconnect();
+						start = 0;
+						connection = open(urlStr, 0, null);
+						code = connection.getResponseCode();
 					}
-					long total = connection.getContentLength();
+					boolean append = start > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+					if (code != HttpURLConnection.HTTP_OK && !append) {
+						throw new IOException("HTTP " + code);
+					}
+					if (!append) {
+						start = 0;
+					}
+					long length = connection.getContentLength();
+					long total = length > 0 ? start + length : -1;
+					saveTag(meta, tagOf(connection));
 					in = connection.getInputStream();
-					out = new FileOutputStream(temp);
+					out = new FileOutputStream(temp, append);
 					byte[] buffer = new byte[8 * 1024];
-					long loaded = 0;
+					long loaded = start;
 					int lastPercent = -1;
 					int len;
 					while ((len = in.read(buffer)) != -1) {
@@ -78,7 +98,10 @@
 					if (connection != null) {
 						connection.disconnect();
 					}
-					if (!done) {
+					if (done) {
+						meta.delete();
+					} else if (!meta.isFile()) {
+						// 没有校验标记就无法安全续传，丢弃残缺文件
 						temp.delete();
 					}
 				}
@@ -101,6 +124,56 @@
 		this.cancelled = true;
 	}
 
+	private static HttpURLConnection open(String urlStr, long start, String tag) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(urlStr).openConnection();
+		connection.setConnectTimeout(TIMEOUT);
+		connection.setReadTimeout(TIMEOUT);
+		// 不压缩，保证断点偏移与文件字节一致
+		connection.setRequestProperty("Accept-Encoding", "identity");
+		if (start > 0) {
+			connection.setRequestProperty("Range", "bytes=" + start + "-");
+			connection.setRequestProperty("If-Range", tag);
+		}
+		return connection;
+	}
+
+	private static String tagOf(HttpURLConnection connection) {
+		String etag = connection.getHeaderField("ETag");
+		if (etag != null && etag.length() > 0 && !etag.startsWith("W/")) {
+			return etag;
+		}
+		return connection.getHeaderField("Last-Modified");
+	}
+
+	private static String readTag(File meta) {
+		if (!meta.isFile()) {
+			return null;
+		}
+		DataInputStream in = null;
+		try {
+			in = new DataInputStream(new FileInputStream(meta));
+			String tag = in.readUTF();
+			return tag.length() > 0 ? tag : null;
+		} catch (IOException e) {
+			return null;
+		} finally {
+			close(in);
+		}
+	}
+
+	private static void saveTag(File meta, String tag) throws IOException {
+		if (tag == null || tag.length() == 0) {
+			meta.delete();
+			return;
+		}
+		DataOutputStream out = new DataOutputStream(new FileOutputStream(meta));
+		try {
+			out.writeUTF(tag);
+		} finally {
+			close(out);
+		}
+	}
+
 	private static void close(Closeable closeable) {
 		if (closeable != null) {
 			try {
